The watchlist tests cover only part of what the button promises. On tablets, an item added outside the screen is never checked to reach the button, and nothing checks that a newly opened tablet screen starts in the kept state. On phones, the button only ever enters the watchlist through clicks, and nothing checks that a newly opened screen keeps following the manager's messages. A screen that misses outside adds, or a replacement button that never subscribes, would pass today. The tests should cover adds and removals made outside either screen, and screens opened after others.

The tablet test starts a screen for m1 and clicks add. It then removes m2 and m1 through WatchlistManager, each followed by App.idle, and checks the background selector after each step. So on the tablet, an outside removal is covered, and so is a removal of another item. An outside add is not: the only way m1 enters the watchlist there is the click. If the tablet screen handled only removal messages, for example by resetting itself whenever a removal of m1 arrives and ignoring adds, the test would still pass.

The mobile test is the mirror image. Three clicks move m1 in, out and back in. The only manager-driven add is for m2, which checks that messages about another item are ignored. The only manager-driven removal of m1 comes at the end, after showContentDetail, and the test checks only that the old button stays at button_watchlist_in_selector. The new button is checked once, right after it opens, and never again. A replacement screen that starts in the right state but never registers for messages would pass.

I want to fill these gaps with cases rather than reshape the existing flow, since every existing assertion is worth keeping. I thought about folding everything into the two existing methods, but the mobile test already runs through a long sequence. A separate case for outside changes on the phone is easier to read when it fails. The tablet side gets the same split. The end of theTabletScreenAdds gains an outside add that brings back button_watchlist_exists_selector. A new tablet case opens a second screen.

The new tablet case clicks add, which also checks isInWatchlist("m1"), then calls activity.showContentDetail(null, Catalogue.getInstance().get("m1")) as the mobile test does. It looks up R.id.add_to_watchlist again and expects the exists selector plus the watchlist_icon_pad padding, because the first test states that an added button takes that padding. Then it removes m1 through the manager and idles. The new button must show button_watchlist_added_selector, and the old one must keep button_watchlist_exists_selector. This rests on the activity's content view showing the new screen's button for the id after showContentDetail. The mobile test already relies on that, and I assume it holds on the tablet layout too. That still has to be checked when the case runs under sw720dp.

In the mobile test I hold the reopened button in a local, opened, instead of looking it up inline. After the final removal I assert that it turns to button_watchlist_add_selector, next to the existing check that the replaced button stays in. Take that last step as an example. Today, after removeFromWatchlist("m1") and App.idle, the only checked value is selector(button), which must be R.xml.button_watchlist_in_selector. The new button could still hold in_selector or anything else. With the change, selector(opened) must equal R.xml.button_watchlist_add_selector, and selector(button) must still equal in_selector. Together these show that the messages went to the new screen and not the old one.

I also add an isInWatchlist check right after the first mobile click. The test already checks the manager after the second click, but after the first it checks only the background. A screen that repainted without telling the manager would slip through there.

The new mobile case, theMobileScreenFollowsOutsideChanges, starts on m1 and expects button_watchlist_add_selector before anything happens. The existing test shows that is the phone's not-in-watchlist selector, and the tablet test notes that m1 starts outside the watchlist. It adds m1 through the manager with a null second argument, as the existing m2 add does, then idles and expects the in selector. A removal of m2 must leave it there. A removal of m1 must bring back the add selector. Finally, after another outside add, a click must remove m1. The toggle has to read the manager's state, not a flag the screen kept from its own clicks. Take that last case: after an outside add and one click, a toggle that trusted its own history would think m1 was out and add it again, and isInWatchlist would stay true. The test then expects false and add_selector.

Other edge cases I leave alone. I don't assert the padding after a removal, because nothing in the file says what a not-added button's padding is. I also don't check the state before App.idle, since whether messages arrive synchronously is not something the tests pin down. Every new removal or add through the manager is followed by App.idle, as in the existing cases.

The file's header comment and the class Javadoc describe what is checked. I extend them to say that adds as well as removals arrive as messages, and that a new screen opens in the manager's state and follows later messages while the replaced one does not. No production code or shared names change. The new cases use only App.start, App.click, App.idle, WatchlistManager, Catalogue and the resource ids the file already uses, so no imports are needed.

@@ -2,7 +2,9 @@
  * Checks that the watchlist button of each layout shows the item's watchlist state. It reads the
  * button's background through the resource it was created from. Clicks change the state through
  * the screen, and direct WatchlistManager calls followed by App.idle change it through the
- * manager's messages. Messages about other items leave the button as it is.
+ * manager's messages, both for adds and for removals. Messages about other items leave the button
+ * as it is. A screen opened for an item starts in the state the manager holds and follows later
+ * messages, while the button of the screen it replaced no longer does.
  */
 package evnotra;
 
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The watchlist button of both screens follows the watchlist's messages.
+ * The watchlist button of both screens opens in the watchlist's state and follows its messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistTest {
@@ -56,6 +58,31 @@
 		WatchlistManager.getInstance().removeFromWatchlist("m1");
 		App.idle();
 		assertEquals(R.drawable.button_watchlist_added_selector, selector(button));
+		// An add made outside the screen reaches it the same way.
+		WatchlistManager.getInstance().addToWatchlist("m1", null);
+		App.idle();
+		assertEquals(R.drawable.button_watchlist_exists_selector, selector(button));
+	}
+
+	/** A new tablet screen opens in the kept state and takes over the messages from the old one. */
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void theTabletScreenOpensInTheKeptState() {
+		MainActivity activity = App.start("m1");
+		View button = activity.findViewById(R.id.add_to_watchlist);
+		App.click(activity, R.id.add_to_watchlist);
+		assertTrue(WatchlistManager.getInstance().isInWatchlist("m1"));
+
+		// Opens a new screen for m1, which starts with the exists selector and its padding.
+		activity.showContentDetail(null, Catalogue.getInstance().get("m1"));
+		View opened = activity.findViewById(R.id.add_to_watchlist);
+		assertEquals(R.drawable.button_watchlist_exists_selector, selector(opened));
+		assertEquals((int) activity.getResources().getDimension(R.dimen.watchlist_icon_pad), opened.getPaddingLeft());
+		WatchlistManager.getInstance().removeFromWatchlist("m1");
+		App.idle();
+		// The new button follows the removal; the replaced one keeps its state.
+		assertEquals(R.drawable.button_watchlist_added_selector, selector(opened));
+		assertEquals(R.drawable.button_watchlist_exists_selector, selector(button));
 	}
 
 	/** The mobile screen adds, then removes, then adds; a new screen opens in the kept state. */
@@ -64,6 +91,7 @@
 		MainActivity activity = App.start("m1");
 		View button = activity.findViewById(R.id.mobile_watchlist_button);
 		App.click(activity, R.id.mobile_watchlist_button);
+		assertTrue(WatchlistManager.getInstance().isInWatchlist("m1"));
 		assertEquals(R.xml.button_watchlist_in_selector, selector(button));
 		// The mobile button toggles, so the second click removes m1.
 		App.click(activity, R.id.mobile_watchlist_button);
@@ -77,10 +105,37 @@
 
 		// Opens a new screen for m1, which starts in the watchlist state the manager holds.
 		activity.showContentDetail(null, Catalogue.getInstance().get("m1"));
-		assertEquals(R.xml.button_watchlist_in_selector, selector(activity.findViewById(R.id.mobile_watchlist_button)));
+		View opened = activity.findViewById(R.id.mobile_watchlist_button);
+		assertEquals(R.xml.button_watchlist_in_selector, selector(opened));
 		WatchlistManager.getInstance().removeFromWatchlist("m1");
 		App.idle();
+		// The new screen's button follows the removal.
+		assertEquals(R.xml.button_watchlist_add_selector, selector(opened));
 		// The button of the replaced screen no longer follows messages and keeps its state.
 		assertEquals(R.xml.button_watchlist_in_selector, selector(button));
 	}
+
+	/** The mobile screen follows adds and removals made outside it, ignoring other items. */
+	@Test
+	public void theMobileScreenFollowsOutsideChanges() {
+		MainActivity activity = App.start("m1");
+		View button = activity.findViewById(R.id.mobile_watchlist_button);
+		assertEquals(R.xml.button_watchlist_add_selector, selector(button));
+		WatchlistManager.getInstance().addToWatchlist("m1", null);
+		App.idle();
+		assertEquals(R.xml.button_watchlist_in_selector, selector(button));
+		// A removal of another item, m2, leaves m1's button alone.
+		WatchlistManager.getInstance().removeFromWatchlist("m2");
+		App.idle();
+		assertEquals(R.xml.button_watchlist_in_selector, selector(button));
+		WatchlistManager.getInstance().removeFromWatchlist("m1");
+		App.idle();
+		assertEquals(R.xml.button_watchlist_add_selector, selector(button));
+		// After another outside add, a click toggles from the manager's state and removes m1.
+		WatchlistManager.getInstance().addToWatchlist("m1", null);
+		App.idle();
+		App.click(activity, R.id.mobile_watchlist_button);
+		assertFalse(WatchlistManager.getInstance().isInWatchlist("m1"));
+		assertEquals(R.xml.button_watchlist_add_selector, selector(button));
+	}
 }
